The per-entry failure handling in readDefinitions is a ladder of five catch clauses that differ only in the number they store, and the meaning of each error code sits in a comment inside the first clause. The mapping from a failure to its code should live in one place that reads as a table, with identical codes for every failure and the loop still moving on to the next entry.

Today each entry in readDefinitions is parsed inside its own try, followed by five catch clauses for ClassNotFoundException, SecurityException, NullPointerException, Exception and Throwable. Each one does the same thing: it writes a constant into request.errors[index]. The only thing that varies is the constant. The comment explaining the codes is tucked inside the first clause, so anyone reading the later clauses has to scroll back to learn what -3 or -5 means. The error-code scheme is really one small mapping, but it is spread across a dozen lines of control flow.

I want a single catch of Throwable that stores a code computed by a small static helper, errorCode. The helper tests the failure with instanceof in the same order the catch clauses use now: ClassNotFoundException gives -1, SecurityException -2, NullPointerException -3, any other Exception -4, and anything else -5. The documentation of the codes moves onto that helper, where the table sits next to the code that produces it. I could also keep the clauses and just move the comment, but that leaves the repetition in place. Folding the codes into a lookup array keyed by class would be more clever than the problem calls for.

Order matters in the helper only where types overlap. SecurityException and NullPointerException are both RuntimeExceptions, so they must be tested before the general Exception check. ClassNotFoundException is a checked exception and unrelated to the other two. Errors such as NoClassDefFoundError are not Exceptions, so they fall through to -5, just as the final Throwable clause catches them today. Because the single catch still covers Throwable, nothing that was caught before escapes now. The outer catch of RuntimeException, which wraps failures for the whole call, still sees exactly what it saw before, and the loop still continues with index++ after recording the code. ClassNotFoundException is checked, but catching Throwable and testing with instanceof needs no throws clause, so the method signature stays the same.

Two examples. A type 0 entry names a class that TypeResolver.resolveClass cannot find. It throws ClassNotFoundException, and errors[index] becomes -1 under both the current clauses and the helper. If platform is null, the call to findField throws NullPointerException, and errors[index] becomes -3 in both cases. An entry whose parameter type resolution raises an Error records -5 in both versions.

A test should pin down that each failure kind still yields its code. Useful cases are a missing class name (-1), a null platform (-3), and a request with several entries where one fails and the others still parse. That last case shows the loop continues and the request is still queued on ReflectionState.requests. The buffer handling before the try, and everything inside it, is untouched, so where the buffer ends up after a failing entry does not change.

@@ -89,19 +89,10 @@
 									parameterTypes, TypeResolver.resolveClass(className, 0));
 							request.arguments[index] = arguments;
 						}
-					} catch (ClassNotFoundException classnotfoundexception) {
-						// A failure records a code for that index: -1 class not found, -2
-						// security, -3 null pointer, -4 other exception, -5 other throwable. The
-						// loop then moves on to the next entry.
-						request.errors[index] = -1;
-					} catch (SecurityException securityexception) {
-						request.errors[index] = -2;
-					} catch (NullPointerException nullpointerexception) {
-						request.errors[index] = -3;
-					} catch (Exception exception) {
-						request.errors[index] = -4;
 					} catch (Throwable throwable) {
-						request.errors[index] = -5;
+						// A failure records a code for that index (see errorCode). The loop then
+						// moves on to the next entry.
+						request.errors[index] = errorCode(throwable);
 					}
 				}
 				ReflectionState.requests.addLast(request, 1);
@@ -112,6 +103,23 @@
 			throw ErrorReporter.wrap(runtimeexception, ("uo.F(" + (buffer != null ? "{...}" : "null")
 					+ ',' + i + ',' + (platform != null ? "{...}" : "null") + ',' + check + ')'));
 		}
+	}
+
+	/**
+	 * Maps a failure while parsing one reflection entry to the code stored in
+	 * ReflectionRequest.errors: -1 class not found, -2 security, -3 null pointer, -4 other
+	 * exception, -5 other throwable.
+	 */
+	private static int errorCode(Throwable throwable) {
+		if (throwable instanceof ClassNotFoundException)
+			return -1;
+		if (throwable instanceof SecurityException)
+			return -2;
+		if (throwable instanceof NullPointerException)
+			return -3;
+		if (throwable instanceof Exception)
+			return -4;
+		return -5;
 	}
 
 	/**
